The ITopologyContainer2 proxy repeats itself more than it should. Its interface identifier is written out in three places, with a comment warning that they must match. The three Z cluster tolerance getters have the same body, their descriptors are the same but for the name, and the static setup wraps every class lookup in a null test that can never matter. A slip in any copy would surface only when a call is made. State each of these facts once, and keep the calls, slots, registered descriptor, class members open to the package, and serialized compatibility exactly as they are.

The class is a thin proxy: each method hands vtblInvoke a member name, a slot number and an argument array, and a static block registers a descriptor that has to agree with those calls. Nothing checks that agreement when the code is compiled. That makes repetition here costlier than in ordinary code, because two copies that drift apart still build cleanly and probably fail only when a call reaches the other side.

The clearest case is the interface identifier beginning f6146622. It is passed to super in the host constructor, passed again in the constructor taking an Object, and given a third time as the first string of InterfaceDesc.add. The comment in the host constructor admits the coupling and asks whoever changes one to change the other, yet it speaks only of itself and the descriptor and leaves out the Object constructor. A single private constant makes the warning unnecessary. As a compile-time constant it can be used in an explicit super call, and its position relative to the static blocks does not matter.

The number 11 has the same problem on a smaller scale. It is the slot in createTopologyEx and also the first slot given to the descriptor, and a comment explains that the two are the same number. I name it FIRST_SLOT and write the getters as FIRST_SLOT + 1, + 2 and + 3, which still come to 12, 13 and 14. The offsets also mirror the position of each entry in the MemberDesc array, which is the relation a reader actually has to verify.

The three tolerance getters each allocate a one-element double array, pass it as the only argument, and return its first element. Only the member name and the slot differ. I move that body into a private method taking those two values. The remark about getting 0.0 when nothing is written currently sits on the default getter alone, although it holds for all three, so it belongs with the shared body.

Take getMinimumZClusterTolerance when the call stores 0.001. Today it invokes "getMinimumZClusterTolerance" at slot 13 with an Object array holding one double array, then returns 0.001. Afterwards the helper receives that name and FIRST_SLOT + 1 + 1, written as FIRST_SLOT + 2, so it invokes the same name at 13 with an argument array of the same shape and returns 0.001. If nothing is stored, both forms return 0.0. Exceptions pass through as before, since the helper declares the same two types and catches nothing; a stack trace merely gains one frame.

I considered pulling createTopologyEx into the same helper and decided against it. It boxes five inputs and its result array holds ITopology rather than double, so a common method would need an untyped result array and a cast. That swaps a readable body for a vaguer one and saves nothing, because there is only one such method here. It keeps its body and only takes its slot from the constant.

The descriptor is where a mistake is hardest to spot. The createTopologyEx entry is one very long line in which five Params share everything except a name and one number: each continues with 2, 8, null, null, false. A small factory for input parameters leaves just the parts that vary. For example, inputParam("maxGeneratedErrorCount",3) builds new Param("maxGeneratedErrorCount",3,2,8,null,null,false), which is precisely what is written out today. The topology Param differs in nearly every argument, so it stays spelled out in full.

The three getter descriptors repeat in the same way: an empty Class array and one Param called "zClusterTolerance" with 5, 20, 8, null, null, false. A second factory takes the member name and supplies the rest. I keep it apart from the input factory instead of adding a direction argument, because the 20 marks a result and the 2 an input, and two names say that better than another bare number at every use.

Then there are the lookups of the form field == null ? (field = classForName(...)) : field. The existing comment on targetClass already says the field is still null at that point, so the other branch is never taken. The same applies to proxyClass80 and topologyProxyClass2, each used once in a block that runs once. For stringClass the second occurrence does take the cached branch, but only because the first occurrence has just filled it. Plain assignments ahead of the registration produce the same Class objects with no conditionals.

It is tempting to go further and drop those static fields in favour of class literals. I hold back for two reasons. They are open to the package, so other code may probably refer to them. The class is also Serializable, and if it relies on the default serialVersionUID, as it probably does, that value is computed from non-private members, so removing a field or making it final would change it and stop older serialized proxies from being read. Everything I introduce is therefore private, since private static fields and private methods do not enter that computation. A short comment records why the fields remain.

Initialization order deserves a look because classForName initializes what it loads. Today the proxy class, String and ITopologyProxy are resolved in that order while the arguments are being built. With the assignments in front, the order among the three is unchanged and all of them still happen before InterfaceDesc.add runs. What moves is that ITopologyProxy is resolved before the first MemberDesc and Param objects are created, and I see nothing in their construction that would depend on this. Looking up this proxy from its own initializer remains harmless, since the thread already initializing a class gets it back at once.

Failure behaves as before too. A missing class still comes out of classForName as a NoClassDefFoundError within the same static initializer, so it propagates the same way. The only difference is that a missing ITopologyProxy is noticed slightly sooner, with nothing registered for this interface in either case.

Callers should see no difference. FeatureDataset builds this proxy from an object and calls createTopologyEx and the three tolerance getters, and those signatures and results stay as they are. The comments that describe the structure do need to follow it: the class header says each method boxes its inputs and invokes directly, which stops being true of the getters, and the descriptor comment refers to a literal 11 that now has a name.

A useful test would pin down the contract between calls and descriptor rather than the helpers. With vtblInvoke overridden in a test subclass, if its access allows that, it should record the name, slot and argument count for each method: createTopologyEx at 11 with six entries, then the default, minimum and maximum getters at 12, 13 and 14 with one entry each. Writing a distinct double into the array for each getter would catch a swapped name or slot. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the work, using the same compiler, would confirm the serialized identity is untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds the four ITopologyContainer2 calls on top of the eight calls inherited from
- * ITopologyContainerProxy, using slots 11 to 14. Each method boxes its inputs, appends a
- * one-element array for the result, passes both to vtblInvoke with the member name and slot
- * number, then returns the array's first element. At class load the two static blocks run in
+ * ITopologyContainerProxy, using slots 11 to 14. createTopologyEx boxes its inputs and appends a
+ * one-element array for the result; the three tolerance getters share invokeForTolerance, which
+ * passes such an array alone. Both hand vtblInvoke the member name and slot number, then return
+ * the array's first element. At class load the two static blocks run in
  * order: the first resolves targetClass, the second registers a descriptor whose members line up
  * with those slots.
  */
@@ -22,12 +23,16 @@
     extends ITopologyContainerProxy
     implements ITopologyContainer2, Serializable
 {
+  // Identifies the interface both to the superclass and in the descriptor registered below
+  private static final String TOPOLOGY_CONTAINER2_IID = "f6146622-e8f8-496e-9d50-800594ff3378";
+
+  // Slot of createTopologyEx; the three tolerance getters take the slots after it
+  private static final int FIRST_SLOT = 11;
+
   public ITopologyContainer2Proxy(String host, String clsid, AuthInfo authInfo)
       throws UnknownHostException, IOException
   {
-    // This literal is the same string that the descriptor below registers first, so a change to
-    // one must be made to the other.
-    super(host,"f6146622-e8f8-496e-9d50-800594ff3378",clsid,authInfo);
+    super(host,TOPOLOGY_CONTAINER2_IID,clsid,authInfo);
   }
 
   /**
@@ -40,7 +45,7 @@
 
   public ITopologyContainer2Proxy(Object obj) throws IOException
   {
-    super(obj,"f6146622-e8f8-496e-9d50-800594ff3378");
+    super(obj,TOPOLOGY_CONTAINER2_IID);
   }
 
   protected ITopologyContainer2Proxy(Object obj, String iid) throws IOException
@@ -71,29 +76,31 @@
     // that match the six Params registered for createTopologyEx. If nothing is stored in it, null
     // is returned.
     com.esri.arcgis.geodatabase.ITopology[] p = new com.esri.arcgis.geodatabase.ITopology[1];
-    vtblInvoke("createTopologyEx",11,new Object[]{name,new Double(clusterTolerance),new Double(zClusterTolerance),new Integer(maxGeneratedErrorCount),configurationKeyword,p});
+    vtblInvoke("createTopologyEx",FIRST_SLOT,new Object[]{name,new Double(clusterTolerance),new Double(zClusterTolerance),new Integer(maxGeneratedErrorCount),configurationKeyword,p});
     return p[0];
   }
 
   public double getDefaultZClusterTolerance() throws IOException, AutomationException
   {
-    // If the call writes nothing, the caller gets 0.0, the default value of a new double array.
-    double[] p = new double[1];
-    vtblInvoke("getDefaultZClusterTolerance",12,new Object[]{p});
-    return p[0];
+    return invokeForTolerance("getDefaultZClusterTolerance",FIRST_SLOT + 1);
   }
 
   public double getMinimumZClusterTolerance() throws IOException, AutomationException
   {
-    double[] p = new double[1];
-    vtblInvoke("getMinimumZClusterTolerance",13,new Object[]{p});
-    return p[0];
+    return invokeForTolerance("getMinimumZClusterTolerance",FIRST_SLOT + 2);
   }
 
   public double getMaximumZClusterTolerance() throws IOException, AutomationException
   {
+    return invokeForTolerance("getMaximumZClusterTolerance",FIRST_SLOT + 3);
+  }
+
+  // Invokes a member that takes no input and gives back one double
+  private double invokeForTolerance(String member, int slot) throws IOException, AutomationException
+  {
+    // If the call writes nothing, the caller gets 0.0, the default value of a new double array.
     double[] p = new double[1];
-    vtblInvoke("getMaximumZClusterTolerance",14,new Object[]{p});
+    vtblInvoke(member,slot,new Object[]{p});
     return p[0];
   }
 
@@ -102,9 +109,8 @@
 
   static
   {
-    // The cache field has no initializer, so it is still null when this first block runs and
-    // classForName always resolves the interface here.
-    targetClass = iTopologyContainer2Class == null ? (iTopologyContainer2Class = classForName("com.esri.arcgis.geodatabase.ITopologyContainer2")) : iTopologyContainer2Class;
+    iTopologyContainer2Class = classForName("com.esri.arcgis.geodatabase.ITopologyContainer2");
+    targetClass = iTopologyContainer2Class;
   }
 
   static final int zeroValue10 = 0;
@@ -114,20 +120,47 @@
 
   static
   {
-    // The second string is the one ITopologyContainerProxy registers for itself. The 11 is the
-    // first slot used above, directly after the parent's last slot, 10. The MemberDesc entries
-    // follow slots 11 to 14 in order.
+    // These fields are not private, so they count towards the default serialVersionUID of this
+    // class. They stay fields for that reason, although locals would do here.
+    proxyClass80 = classForName("com.esri.arcgis.geodatabase.ITopologyContainer2Proxy");
+    stringClass = classForName("java.lang.String");
+    topologyProxyClass2 = classForName("com.esri.arcgis.geodatabase.ITopologyProxy");
+
+    // The literal identifier is the one ITopologyContainerProxy registers for itself. FIRST_SLOT
+    // comes directly after the parent's last slot, 10. The MemberDesc entries follow slots 11 to
+    // 14 in order.
     InterfaceDesc.add(true,
-      "f6146622-e8f8-496e-9d50-800594ff3378",
-      proxyClass80 == null ? (proxyClass80 = classForName("com.esri.arcgis.geodatabase.ITopologyContainer2Proxy")) : proxyClass80,
+      TOPOLOGY_CONTAINER2_IID,
+      proxyClass80,
       "c2a33a05-adab-4fc9-938c-cb0e14476686",
-      11,
+      FIRST_SLOT,
       new MemberDesc[]{
-        new MemberDesc("createTopologyEx",new Class[]{stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass,Double.TYPE,Double.TYPE,Integer.TYPE,stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass},new Param[]{new Param("name",8,2,8,null,null,false),new Param("clusterTolerance",5,2,8,null,null,false),new Param("zClusterTolerance",5,2,8,null,null,false),new Param("maxGeneratedErrorCount",3,2,8,null,null,false),new Param("configurationKeyword",8,2,8,null,null,false),new Param("topology",29,20,3,"c08348e2-5ac1-4d88-a2d0-b675317bb6cd",topologyProxyClass2 == null ? (topologyProxyClass2 = classForName("com.esri.arcgis.geodatabase.ITopologyProxy")) : topologyProxyClass2,false)}),
-        new MemberDesc("getDefaultZClusterTolerance",new Class[0],new Param[]{new Param("zClusterTolerance",5,20,8,null,null,false)}),
-        new MemberDesc("getMinimumZClusterTolerance",new Class[0],new Param[]{new Param("zClusterTolerance",5,20,8,null,null,false)}),
-        new MemberDesc("getMaximumZClusterTolerance",new Class[0],new Param[]{new Param("zClusterTolerance",5,20,8,null,null,false)})
+        new MemberDesc("createTopologyEx",
+          new Class[]{stringClass,Double.TYPE,Double.TYPE,Integer.TYPE,stringClass},
+          new Param[]{
+            inputParam("name",8),
+            inputParam("clusterTolerance",5),
+            inputParam("zClusterTolerance",5),
+            inputParam("maxGeneratedErrorCount",3),
+            inputParam("configurationKeyword",8),
+            new Param("topology",29,20,3,"c08348e2-5ac1-4d88-a2d0-b675317bb6cd",topologyProxyClass2,false)
+          }),
+        toleranceGetterDesc("getDefaultZClusterTolerance"),
+        toleranceGetterDesc("getMinimumZClusterTolerance"),
+        toleranceGetterDesc("getMaximumZClusterTolerance")
       });
+  }
+
+  // Describes a plain input parameter, which varies only in its name and type code
+  private static Param inputParam(String name, int type)
+  {
+    return new Param(name,type,2,8,null,null,false);
+  }
+
+  // Describes a member that takes no input and gives back one double, as invokeForTolerance expects
+  private static MemberDesc toleranceGetterDesc(String member)
+  {
+    return new MemberDesc(member,new Class[0],new Param[]{new Param("zClusterTolerance",5,20,8,null,null,false)});
   }
 
   // Loads a class by name, reporting a missing class as NoClassDefFoundError
